DTC responses can end up with the wrong service ID. When the parsed list and the entry list have the same length, SIDs are handed out purely by position, even where the codes at that position differ, so a pending fault can be shown as a stored one. When the lengths differ, a code that repeats more often than its entries gets SID 0 although its service is known.

Each response should carry a SID reported for its own code. If no entry has the code, equal-length lists should still pair what remains in order; otherwise SID 0 stays.

The weak spot is attachServiceIdsToDtcResponses. It has two strategies and picks between them by comparing parsed.size with entries.size. With equal sizes it copies entries[idx].sid onto the response at the same index and never looks at the code. With different sizes it matches by code, using up entries as it goes. So the more careful strategy runs only when the lists visibly disagree, and the careless one runs whenever they happen to have the same length.

Equal length says nothing about equal order, and there is good reason to expect the orders to differ. The parser receives a buffer that holds the ECM block first and then the TCM block, so its output is probably grouped by module. The entries come from accumulateDtcBuffersForSid, which takes both module buffers and one sid per call, so a list gathered over several calls probably runs service by service. The two groupings agree only in simple cases, such as a single module answering.

A concrete case shows the effect. Suppose the ECM reports P0301 under SID 3 and P0420 under SID 7, and the TCM reports P0700 under SID 3. Gathered service by service, the entries are P0301 with 3, P0700 with 3 and P0420 with 7. Parsed module by module, the responses are P0301, P0420, P0700. Both lists have three items, so the present code gives P0420 SID 3 and P0700 SID 7. Both are wrong, and nothing signals it. Matching by code gives 3, 7 and 3 in response order, which is what was reported.

The branch for different sizes has a smaller gap. Each match removes its entry from sidQueue, so a code that occurs twice in the parsed list but once in the entries finds nothing the second time. With responses P0301, P0301 and a single entry P0301 under SID 3, the present result is 3 and then 0. The zero is misleading, because the service for that code is known. I want the second response to get 3 as well.

The simplest repair would be to delete the equal-size branch and always use the queue. I don't want to do only that, because the positional branch has one useful property: it still yields a SID when the two sides spell a code differently. If the parser returned a code with a suffix that the entry lacks, the queue alone would turn a SID that callers get today into 0. That would trade one wrong answer for another.

So I work in two passes. The first goes over all responses and looks for a SID by code. The second deals only with responses that found none: if the lists have equal length, they take the entries nobody claimed, in order; if not, they get UNKNOWN_SID, which is 0 as now. When no code matches at all, every entry is unclaimed and the second pass is exactly the old pairing by position, so that case is preserved.

The passes have to be separate. If one loop did both, an unmatched response early in the list could take an entry that a later response matches by code. Take responses X and P0301 with entries P0301 under 3 and Y under 7. A single loop would hand X the first unused entry, SID 3, and then P0301 would have to fall back on a reused SID. With code matching finished first, P0301 claims its own entry and X gets 7 from Y. Since map on a List is eager, sidsByCode is complete before mapIndexed begins.

Repeated codes need a rule of their own. The first response with a code takes the first unused entry for it, the next takes the second, as the queue does today. Only when all entries for that code are spent do I reuse one, and I choose the SID of the entry listed first. If the caller gathers entries in the order of determineSidsToRead, which starts with 3 and then 7, that is the service read earliest. Reuse consumes nothing, so it cannot deprive another response.

Reuse by code also has to rank above the leftover pairing. With responses P0301, P0301 and entries P0301 under 3 and P0420 under 7, the present code gives the second P0301 SID 7, which belongs to another fault. I prefer 3, since it was at least reported for that code. It also means the leftovers cannot run out in the equal-length case: every claimed entry belongs to a distinct response, so there are never more unmatched responses than unclaimed entries.

Lists that already line up must not change. If the codes agree at every index, the nth occurrence of a code in the responses sits at the same index as its nth occurrence in the entries, so taking the first unused entry for the code lands on the same one as the index does. The correct results of the positional branch therefore stay as they are, repeated codes included. The early return for an empty list on either side is untouched too, so those responses keep whatever sid they came with.

I put the bookkeeping in a small private nested class, SidAllocator, holding the full entry list and the unused remainder. Both are needed: the remainder decides which entry is next, and the full list answers whether a code was ever reported. Keeping them together leaves the public function to read as the two passes it is. The scans stay linear per response, as with the queue, which is fine for the handful of codes a vehicle normally reports.

One limit remains. If the same code comes from both modules under different services, the code alone cannot say which response belongs to which. I considered reordering the entries by module first, but that needs module information on DtcEntry, and whether it carries any would have to be checked. The responses then get both SIDs in entry order, so neither is lost, though they may be swapped.

ReadDtcsUseCase passes the parsed list and the processed entries to this function and takes back a list of responses. The signature, the order of the result and its length all stay, so that call needs no change. The order of the two inputs is now worth documenting, because it explains why positions cannot be trusted: I note it where the SIDs are chosen, where the entries are gathered and where the buffer is parsed, and I rewrite the description of the attaching function to state the rules.

Tests should pin the three-code case with SIDs 3, 7 and 3, and the repeated code with one entry giving 3 and 3. Further cases should cover aligned lists with duplicates keeping their SIDs, equal-length lists with no common code falling back to order, the X and P0301 case that proves the passes are separate, and an unknown code in lists of different length still getting 0. An empty list on either side should return the responses unchanged.

@@ -14,8 +14,16 @@
 import com.pelrino.sdk_models.obd2.domain.model.Language
 
 /**
+ * SID gán cho DTC response khi không xác định được service nào đã báo mã lỗi đó
+ */
+private const val UNKNOWN_SID = 0
+
+/**
  * Class dùng để xử lý business logic cho chức năng đọc DTC.
  * Điều phối các thành phần lõi liên quan tới parsing và SID.
+ *
+ * SID của mỗi DTC response được xác định theo mã lỗi trước, rồi mới theo thứ tự, vì danh sách
+ * entries và danh sách đã parse có thể được sắp xếp khác nhau.
  *
  * @param logger Logger
  */
@@ -34,7 +42,10 @@
         }?.toIntArray()
 
     /**
-     * Xác định service IDs cần đọc dựa vào protocol
+     * Xác định service IDs cần đọc dựa vào protocol.
+     *
+     * Nếu entries được gom theo thứ tự này thì SID đọc trước được ưu tiên khi một mã lỗi
+     * xuất hiện dưới nhiều SID (xem [attachServiceIdsToDtcResponses]).
      */
     fun determineSidsToRead(protocol: Int): List<Int> =
         if (protocol != 29) {
@@ -86,6 +97,8 @@
         val buffer = intArrayOf(hexDataList.size) + dtcData
 
         val parser = PassthruParserStrategy()
+        // The blocks go in module by module, so the parsed order need not be the order in which
+        // the entries were gathered. attachServiceIdsToDtcResponses must not rely on positions.
         val parsedDtcs = parser.parseDtcsInformation(ymme ?: Ymme(), buffer, Language.English)
 
         // The pair carries the original raw arrays, empty ones included, not the filtered list.
@@ -97,7 +110,10 @@
     }
 
     /**
-     * Tích hợp DTC buffers cho một SID cụ thể
+     * Tích hợp DTC buffers cho một SID cụ thể.
+     *
+     * Mỗi lần gọi chỉ xử lý một SID, nên entries gom từ nhiều lần gọi được xếp theo SID,
+     * không phải theo module ECM/TCM.
      */
     fun accumulateDtcBuffersForSid(
         ecmBuffer: StructOEMDTCBufferRaw, tcmBuffer: StructOEMDTCBufferRaw, bufferModel: BufferModel, sid: Int, protocol: Int
@@ -129,7 +145,17 @@
     }
 
     /**
-     * Cập nhật kết quả trả về từ passthru parser-strategy kèm service IDs
+     * Cập nhật kết quả trả về từ passthru parser-strategy kèm service IDs.
+     *
+     * Quy tắc chọn SID cho mỗi response:
+     * 1. Lấy entry đầu tiên chưa dùng có cùng mã lỗi.
+     * 2. Nếu mọi entry của mã lỗi đó đã dùng hết, dùng lại SID của entry đứng đầu.
+     * 3. Nếu không entry nào có mã lỗi đó và hai danh sách dài bằng nhau, ghép lần lượt với
+     *    các entry còn lại.
+     * 4. Các trường hợp khác nhận SID 0.
+     *
+     * @param parsed Danh sách DTC đã parse, thứ tự được giữ nguyên trong kết quả
+     * @param entries Danh sách DTC entries kèm SID đã đọc
      */
     fun attachServiceIdsToDtcResponses(
         parsed: List<DtcResponse>,
@@ -138,19 +164,47 @@
         // If either list is empty, the parsed responses come back unchanged.
         if (parsed.isEmpty() || entries.isEmpty()) return parsed
 
-        // With equal sizes, SIDs are paired by position, so both lists must be in the same order.
-        if (parsed.size == entries.size) {
-            return parsed.mapIndexed { idx, response ->
-                response.copy(sid = entries[idx].sid)
-            }
-        } else {
-            // Otherwise each response takes the first unused entry with the same code. Duplicate
-            // codes take successive entries, and a response with no match gets SID 0.
-            val sidQueue = entries.toMutableList()
-            return parsed.map { response ->
-                val idx = sidQueue.indexOfFirst { it.code == response.code }
-                response.copy(sid = if (idx >= 0) sidQueue.removeAt(idx).sid else 0)
-            }
+        // Codes come first: the lists may be ordered differently, so equal sizes prove nothing
+        // about positions. A null marks a response whose code is in no entry.
+        val allocator = SidAllocator(entries)
+        val sidsByCode = parsed.map { response -> allocator.takeSidForCode(response) }
+
+        // This runs only after every code match is made, so a response without a match cannot take
+        // an entry that belongs to a later one. With equal sizes there are always enough entries
+        // left; with different sizes a pairing by order would be a guess.
+        val canPairLeftovers = parsed.size == entries.size
+
+        return parsed.mapIndexed { idx, response ->
+            val sid = sidsByCode[idx]
+                ?: (if (canPairLeftovers) allocator.takeNextUnusedSid() else null)
+                ?: UNKNOWN_SID
+            response.copy(sid = sid)
         }
     }
+
+    /**
+     * Cấp phát SID từ danh sách DTC entries, ưu tiên các entry chưa được dùng
+     */
+    private class SidAllocator(private val entries: List<DtcEntry>) {
+
+        private val unusedEntries = entries.toMutableList()
+
+        /**
+         * Lấy SID theo mã lỗi của response, trả về null nếu không entry nào có mã lỗi đó
+         */
+        fun takeSidForCode(response: DtcResponse): Int? {
+            // Duplicate codes take successive entries, in entry order.
+            val idx = unusedEntries.indexOfFirst { it.code == response.code }
+            if (idx >= 0) return unusedEntries.removeAt(idx).sid
+
+            // The code repeats more often than its entries, so the first one's SID is reused.
+            return entries.firstOrNull { it.code == response.code }?.sid
+        }
+
+        /**
+         * Lấy SID của entry kế tiếp chưa được dùng, trả về null nếu đã hết
+         */
+        fun takeNextUnusedSid(): Int? =
+            if (unusedEntries.isEmpty()) null else unusedEntries.removeAt(0).sid
+    }
 }
